When a row's progress text is not in the expected form, such as "75%", the list crashes with a bare exception. Missing text, text without a "%", or non-digits before the "%" all fail this way. Nothing says which row, which person or which value caused it, so a bad server record is hard to trace.

Before the crash, the failure should be logged with the row position, the row count, the person's name, the raw progress value and a short reason. The crash itself should stay as it is. Well-formed values must render exactly as today.

Today `onBindViewHolder` sets the bar in one dense expression. It calls `getProgress()` twice, takes the substring up to the first "%" and hands it to `Integer.parseInt`. The comment above it already admits two failure modes. A string without "%" makes `indexOf` return -1, so `substring(0,-1)` throws. Non-digits before the "%" make `parseInt` throw. The third mode is not in the comment: a null progress throws a NullPointerException as soon as `substring` is called on it. In every case the exception leaves the binding with no word about the row, the person or the text. The stack trace points at one long line and says nothing more.

The data comes straight from the server's same-name result. `SameNameResultAdapter` builds this adapter with `getManlist()` of one list entry, so one malformed record in a nested list can take the screen down. The thing missing is context at the point of failure. I want one log line that says exactly what was wrong and where.

I move the parse into a small private method, `parseProgress(int position)`. It reads the item once, reads its progress once and runs the same substring-and-parse expression inside a try. It catches `RuntimeException`, which covers the NullPointerException, StringIndexOutOfBoundsException and NumberFormatException that this expression can raise. In the catch it works out a reason from the value itself: null, no "%", or text before "%" that is not a whole number. It then logs at error level through `android.util.Log`. The message carries a `TAG` constant, the position, `getItemCount()`, the `getManfole()` name, the reason with the raw string quoted, and the exception. Finally it rethrows the same exception object.

I considered two alternatives. One is to catch, log and fall back to 0 on the bar. That would hide a data problem behind an empty bar and silently change what the screen does. The task only asks for diagnostics, so the crash and its exception type stay as they are. The other is to wrap the exception in a new one carrying the message. That changes the type any crash handler sees. Rethrowing the original keeps the trace and the type identical and adds only the log line. I keep the null case as a separate reason. Otherwise string concatenation would print "null" inside quotes, which could not be told apart from a literal "null" value.

Some details matter for behaviour. `getProgress()` is now called twice per bind instead of three times. That is the same as long as the bean getter is a plain field read, which it probably is. `dataList.get(position)` runs outside the try, so an index problem is not mislabelled as a progress problem. The label still gets the raw `getProgress()` text exactly as before, and the name line is untouched. The comment above the call has to change. It now says that an unreadable value is logged with its row and then thrown on, and it no longer lists only two of the three ways to fail.

Two examples. For "75%", `indexOf` gives 2, the substring is "75" and the bar gets 75, both now and after the change, with nothing logged. For "75", `indexOf` gives -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException, both now and after. After the change an error line first reports position, row count, the manfole name and "no "%" in progress "75"", and then the same exception propagates. A value of "%" yields an empty substring. `parseInt` throws NumberFormatException, and the reason says the text before "%" is not a whole number.

A test should bind a well-formed row and check the bar value and label. It should then bind rows with null, "75" and "abc%" as progress. Each must still throw the same exception class as before, and the log must hold one error entry naming the position and the offending value.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class ManProgressAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ManProgressAdapter";
     private Context context;
     private List<SameNameResultBean.DataBean.ListBean.ManlistBean> dataList;
     public ManProgressAdapter(Context context,List<SameNameResultBean.DataBean.ListBean.ManlistBean> dataList){
@@ -37,10 +39,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ManProgressViewHolder viewHolder=(ManProgressViewHolder) holder;
         viewHolder.manNameText.setText(dataList.get(position).getManfole());
-        // The bar value is the text before the first "%" parsed as an int, so "75%" gives 75. With
-        // no "%", indexOf returns -1 and substring throws. Non-digit text before the "%" makes
-        // parseInt throw.
-        viewHolder.progressBar.setProgress(Integer.parseInt(dataList.get(position).getProgress().substring(0,dataList.get(position).getProgress().indexOf("%"))));
+        // The bar value is the text before the first "%" parsed as an int, so "75%" gives 75. A
+        // null value, a value with no "%" or non-digit text before the "%" is logged with its row
+        // and then the exception is thrown on as before.
+        viewHolder.progressBar.setProgress(parseProgress(position));
         viewHolder.progressText.setText(dataList.get(position).getProgress());
     }
 
@@ -51,6 +53,26 @@
             return dataList.size();
         }else return 0;
     }
+    private int parseProgress(int position) {
+        SameNameResultBean.DataBean.ListBean.ManlistBean item=dataList.get(position);
+        String progress=item.getProgress();
+        try {
+            return Integer.parseInt(progress.substring(0,progress.indexOf("%")));
+        } catch (RuntimeException e) {
+            String reason;
+            if (progress==null){
+                reason="progress is null";
+            }else if (progress.indexOf("%")<0){
+                reason="no \"%\" in progress \""+progress+"\"";
+            }else {
+                reason="text before \"%\" in progress \""+progress+"\" is not a whole number";
+            }
+            Log.e(TAG,"Cannot set progress bar at position "+position+" of "+getItemCount()
+                    +" for manfole \""+item.getManfole()+"\": "+reason,e);
+            throw e;
+        }
+    }
+
     class ManProgressViewHolder extends RecyclerView.ViewHolder{
         TextView manNameText,progressText;
         ProgressBar progressBar;
